The scan screen has no way to light the code it is reading. At a dim counter or under a phone screen's glare, the preview is too dark for ZXing to find a barcode, and the cashier has to move the customer's phone or the device until it works. Tapping the camera preview should switch the device torch on or off, on devices that have one. The choice should survive the screen being paused and resumed. The camera must not be left lit once the screen gives it up. Devices without a flash should keep behaving exactly as they do now.

Today the activity opens the back camera in onResume, reads the preview size, installs itself as the preview callback, and starts the preview once a surface exists. After that, nothing in the class touches the camera parameters. Whatever flash mode the driver defaults to is what the preview runs with, and on practically every device that means the flash is off. The surface view is only used to obtain the holder. It has no listener of its own, so the user has no way to act on the preview.

For this screen that matters more than it would for a generic camera. The decoder in onPreviewFrame takes the NV21 luminance plane and runs HybridBinarizer over it. When the code is dark, HybridBinarizer has little contrast to work with and decode throws NotFoundException on every frame. The current code handles that by silently waiting for the next frame, so in a dim place the screen just keeps waiting. For a payment scan, where the cashier is holding a customer's phone or a printed code under the device, more light is the simplest thing that makes the code readable.

I want the smallest control that fits the existing layout. The only view the class knows is R.id.preview_view, so a tap on that surface is the natural trigger. Adding a dedicated button would mean editing the layout and adding a resource id, and that goes beyond this class. So I get the SurfaceView once in onCreate, keep using it for the holder exactly as now, and give it a click listener that calls a new toggleTorch method. The other screens in the program already use lambdas for click listeners, as Consumer_Activity does with bt_scan, so a lambda is in keeping with the codebase. One thing still to check is whether anything in the capture layout sits on top of the preview and would swallow taps. If a viewfinder overlay does, it probably needs to pass clicks through, but that is a layout matter.

The torch state needs to live in a field separate from the camera. The camera field is deliberately nulled in onPause and reopened in onResume, and the freshly opened Camera knows nothing about what the user chose. A boolean torchOn records the user's intent. onResume then reapplies it right after setPreviewCallback, before the preview is started. That way a user who turned the light on, locked the screen and came back finds it on again, instead of having to tap a second time.

The actual parameter work goes into one helper, applyTorch(boolean), which returns whether the requested mode is now in effect. It reads Camera.Parameters from the open camera and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks getSupportedFlashModes before setting anything. That method returns null on a camera without flash, and on some devices the list lacks torch even though other modes exist, so both cases return false without calling setParameters. If the mode is already current, it returns true without another round trip to the driver. Otherwise it sets the mode and calls setParameters. I wrap that call to catch RuntimeException, because some drivers reject parameter sets they claim to support. I print the trace, as startPreview already does for its IOException, and return false. A failure to light the torch should never crash a payment screen.

toggleTorch does nothing while camera is null. That can happen between onPause and the next onResume, or after onResume found no camera and called finish. Otherwise it asks applyTorch for the opposite of torchOn and flips the field only when that succeeds. Because the field changes only on success, a device without a torch can be tapped forever and torchOn stays false. A driver that refuses the change likewise leaves the field matching the real state of the light.

In onResume the reapplication uses the same rule in reverse. If torchOn is set but applyTorch(true) fails on the new camera, I clear torchOn. That keeps the next tap meaningful: it tries to turn the light on rather than off. It can only happen if the driver behaves differently between opens, but that costs one condition.

For onPause, release() should already switch the flash off. Still, setting FLASH_MODE_OFF explicitly before stopPreview and release is cheap, and it guards against devices that leave the LED burning for a moment after the camera is released. The explicit off goes through applyTorch(false) while the camera is still open. Its return value is ignored there, and torchOn is deliberately left untouched so onResume can restore it. This sits inside the existing camera != null check, so the ordering stays as the comment describes: callback cleared first, then the preview stopped, then the camera released. The light going out now belongs to the same sequence. I fold that into the comment there so it stays accurate.

Why not simply turn the torch on whenever the screen opens, or add an intent extra so callers could ask for it? Always-on light reflects badly off glossy phone screens, which is the common case for payment codes, and it drains the battery for users who do not need it. An intent extra would have to be set by every caller, including the plain startActivityForResult in Consumer_Activity and the launch from SearchInnerFragment, and the person holding the device is the one who actually knows whether the code is too dark. A user toggle leaves every caller unchanged. Nothing about the extras, the "result" extra, the Capture_Return message or the Func_Pay_Activity bundle moves.

Autofocus is a related weakness. Focus mode is never set either, but it is a separate concern with its own device quirks, and mixing it in would blur what this change is for. I leave it alone.

The decode path itself does not change. onPreviewFrame still checks isFinishing first, still builds a PlanarYUVLuminanceSource over the full preview size, and still finishes after the first hit. The torch only changes how bright the bytes arriving there are. Once a code is read, finish leads to onPause, which now also puts the light out.

Two examples. On a device whose supported flash modes include off and torch: the first tap on the preview today does nothing. With the new code, applyTorch(true) sets FLASH_MODE_TORCH, torchOn becomes true and the LED lights. A second tap sets FLASH_MODE_OFF and torchOn becomes false. Pausing with the light on calls applyTorch(false) before release, so the LED goes out while torchOn stays true. Resuming reopens the camera and applyTorch(true) lights it again before the preview starts. On a device where getSupportedFlashModes returns null, every tap calls applyTorch, which returns false immediately. torchOn stays false, no parameters are written, and the screen behaves exactly as it does now.

A test should pin down these behaviours. Toggling flips the flash mode only when torch is in the supported list. torchOn does not change when the list is null or when setParameters throws. A pause and resume cycle passes through FLASH_MODE_OFF and back to FLASH_MODE_TORCH. A tap after onPause, with camera null, is a no-op rather than a NullPointerException. The file's header comment also gains a sentence about the tap and about the light being switched off on pause, so its description of the lifecycle stays complete.

@@ -5,7 +5,8 @@
  * code is dropped until the next one arrives. The first decoded text either starts the pay screen
  * with amounts taken from this activity's own intent, or is returned to the caller, and the
  * activity then finishes. onPause clears the frame callback and releases the camera so the next
- * onResume can open it again.
+ * onResume can open it again. A tap on the preview switches the torch on or off where the camera
+ * has one; the choice is kept across pause and resume, and the light is put out before release.
  */
 package cn.telveza.lcpay.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.telveza.lcpay.R;
 import cn.telveza.lcpay.entity.EventBusMessage;
@@ -26,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,13 +48,22 @@
 	 * exists for setPreviewDisplay.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Whether the user has switched the torch on by tapping the preview. It outlives the camera so
+	 * that onResume can light the torch again on the newly opened camera; it only changes when the
+	 * camera actually accepted the new flash mode.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		holder = previewView.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview switches the torch, for codes that are too dark to decode.
+		previewView.setOnClickListener((View v) -> toggleTorch());
 	}
 
 	@Override
@@ -74,6 +86,11 @@
 		// Read once per open; it later tells the decoder how to interpret each frame's bytes.
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
+		// The user's torch choice survives pause and resume; if the new camera refuses it, the
+		// flag is cleared so the next tap tries to light it rather than to put it out.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -82,9 +99,11 @@
 	@Override
 	protected void onPause() {
 		// Clearing the callback before stopping keeps onPreviewFrame from running against a
-		// released camera, and the release frees the device for the next open.
+		// released camera, and the release frees the device for the next open. The torch is put
+		// out while the camera is still open, but torchOn is kept so onResume can restore it.
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			applyTorch(false);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -99,6 +118,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the torch to the opposite of the user's last choice. Does nothing while no camera is
+	 * open, and leaves torchOn alone when the camera cannot change its flash mode.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (applyTorch(wanted)) {
+			torchOn = wanted;
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash to torch or off and returns whether that mode is now in effect.
+	 * getSupportedFlashModes() is null on a camera without flash, and some cameras list flash modes
+	 * without torch; both give false without touching the parameters, as does a driver that rejects
+	 * the new parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
